The submission history list never tells the learner that they have reached the end. When the server returns fewer rows than a full page, the list stops at the last row with nothing below it, so it looks the same as a list that is still loading or stuck. Worse, if the very first page is already short, scrolling to the bottom still requests page 2 and briefly shows a spinner for a page that cannot exist. The list should say plainly that there are no more submissions, and it should stop asking for more once the end is reached.

Paging in this fragment depends on the `loading` flag and on how long each response is. The scroll listener sets `loading` to true before it calls the load-more listener. The response handler clears it again only when a page comes back with exactly `item_per_page` rows. The field starts out false. A short page does not touch it.

That choice works when a short page arrives through load-more, because `loading` is already true at that point and stays true. It fails on a first page. After the first load, search, sort change or pull refresh, `loading` is whatever it was before, often the initial false. Take a learner with 13 submissions. Page 1 with Pagesize=20 returns 13 rows, `page` becomes 2, and `loading` stays false. Scrolling to the bottom then passes the `visibleItemCount + pastVisiblesItems >= totalItemCount` check. The fragment appends the null placeholder, shows a progress row, and sends Page=2. The server returns an empty array and the placeholder is removed. Only then does `loading` stay true. The result is one request that could not return anything and a spinner that flickers for no reason.

The other gap is visible to the user. Once the last page is in, the list ends at its last row with no hint that it is complete. The placeholder row is the only feedback paging has, so once it is removed, the end of the list looks the same as a stall.

I want one piece of state that records whether the server has nothing more to give. I'll call it `endReached`. The response handler already knows how many rows it asked for and how many came back, so that is where it should be set. I will capture the requested page size next to the existing `requestedPage`. A search or sort change sets `item_per_page` back to 20 while a request is in flight, and a pull refresh can change it to the number of loaded rows. Comparing against the size this particular request sent keeps the judgement correct. After parsing, `endReached` becomes `menuData.length() < requestedPageSize`. That covers a short page like 13 of 20 and an empty page like 0 of 20. When it is true, `loading` is also set to true, so the scroll listener stops asking. The line runs after the existing non-empty branch and before the final `notifyDataSetChanged`, so the adapter sees the new state in that same refresh.

For the visible part I considered using the existing `no_result_found` text, but that view replaces the RecyclerView and is tied to the empty case. A toast on reaching the end would repeat on every short response and would be gone once the user scrolls back down. An extra row at the bottom of the list is the natural fit. The adapter already draws a second view type for the null placeholder, so a third type is a small step.

The adapter gets a `VIEW_END` type. It is drawn only when `endReached` is true and the list holds at least one row, because an empty list is already covered by the no-result text with the RecyclerView hidden. `getItemCount` returns `dataList.size()` plus one in that case. `getItemViewType` returns `VIEW_END` for the position equal to `dataList.size()` and keeps the null check for everything before it. The row's view is a `TextView` built in code: full width, centred, padded by 16dp scaled with the display density, black text like the status line, reading "No more submissions". I build it in code so that no new layout resource is needed. A literal string matches how the file already writes "Submitted on ". `onBindViewHolder` binds only `MyViewHolder`, so the new holder needs no binding, and the click handler never sees it.

The adapter is an inner class and reads the fragment's `endReached` directly. Its own `dataList` field shadows the fragment's, but both point to the same list object, so the footer position and the fragment's list always agree.

The load-more path has to stay consistent with the extra row. Normally load-more cannot start while `endReached` is true, because `loading` is true then. The error listener is the exception: it sets `loading` back to false whatever the state, so a failed refresh can reopen paging while the footer is showing. In that case the posted runnable in `onLoadMore` first clears `endReached` and reports the footer as removed at `dataList.size()`, and only then appends the null placeholder. The footer and the progress row therefore never appear together, and the adapter's counts match every notify call. Before the removal the count is size+1 with the footer at index size. After it the count is size, and then the placeholder insert at the new last index follows as it does today. Volley delivers responses through the main looper, and the runnable is posted before the request is queued, so the runnable runs before the response arrives and the placeholder-removal code in the handler never sees `endReached` set.

Each page-1 response recomputes `endReached` from scratch. That covers search, clearing the search, a sort change and refresh. Between sending one of those requests and getting its answer the old footer may stay on screen. That is harmless, because the response replaces the list and calls `notifyDataSetChanged`. A pull refresh that asks for exactly the loaded count usually gets a full page back, so `endReached` and `loading` both go false. The next scroll then fetches the following page, which comes back empty and restores the footer. That costs one request after a refresh, but it also picks up new submissions, so I accept it.

If the JSON fails to parse, the exception is thrown before the new assignment, so `endReached` keeps its previous value. That matches how the rest of the handler leaves the list in the state it reached before the error.

A few comments become false and need rewording. The `loading` field comment says a short page leaves the flag true; it must now say that a short or empty page sets it to true, including on a first page. The response comment that says thirteen rows leave `loading` as it was must point to the new end check. The adapter's class comment and the comment in `onCreateViewHolder`, which calls every non-item type the progress layout, must mention the end row.

To compare behaviour with concrete values: with 13 submissions, the first load today ends with `page` 2, `loading` false and a later Page=2 request that returns nothing. With the change, the same response sets `endReached` and `loading` to true, the adapter reports 14 items with the last one reading "No more submissions", and scrolling sends nothing. With 35 submissions, page 1 returns 20 of 20 and nothing changes from today. Page 2 then returns 15 of 20 and sets `endReached`, so the footer follows row 35.

A test should pin down three things. A short first-page response must leave `loading` true and `getItemCount` at the row count plus one. A full page must leave the count equal to the row count. An empty first page must report zero items, with no lone footer. A refresh test driven through `onRefresh` should also check that a full refresh response removes the footer.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,16 @@
     String sortOrder = "DESC", mSearchText = "";
     /**
      * Guards load-more. The scroll listener sets it to true before asking for a page, and it goes
-     * back to false only when a full page arrives or a request fails. A short page leaves it true,
-     * so further scrolling asks for nothing.
+     * back to false only when a full page arrives or a request fails. A short or empty page sets
+     * it to true, also on a first page, so further scrolling asks for nothing.
      */
     boolean loading;
+    /**
+     * True once a response came back with fewer rows than it asked for, meaning the server has
+     * nothing further. While it is set and rows are listed, the adapter draws an end-of-list row
+     * after them. Every response sets it afresh, and a load-more clears it before its placeholder.
+     */
+    private boolean endReached;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -380,6 +387,14 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The end row gives way to the placeholder, since another page is on its
+                        // way. Its removal is reported first so the adapter counts stay in step.
+                        if (endReached) {
+                            endReached = false;
+                            if (!dataList.isEmpty()) {
+                                mSubmissionsHistoryAdapter.notifyItemRemoved(dataList.size());
+                            }
+                        }
                         dataList.add(null);
                         mSubmissionsHistoryAdapter.notifyItemInserted(dataList.size() - 1);
                     }
@@ -484,6 +499,8 @@
         // Captured so the response handler works on the page this request asked for, even if page
         // changes while the request is in flight.
         final int requestedPage = page;
+        // Likewise the page size, so a short page is judged against what this request asked for.
+        final int requestedPageSize = item_per_page;
 
         String urls = GlobalClass.WEBSERVICE_URL + "DotApp/GetAllLearnerChecklistSubmissions?LearnerID="
                 + PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_userId, mActivity) +
@@ -541,7 +558,8 @@
                                 // A non-empty page advances paging. For example, a response for
                                 // page 2 sets page to 3. If it holds exactly item_per_page rows,
                                 // for example 20 of 20, loading is cleared so scrolling can fetch
-                                // again. Thirteen rows leave loading as it was.
+                                // again. A shorter page is judged further down, where it ends
+                                // paging.
                                 if (menuData.length() > 0) {
                                     page = requestedPage + 1;
                                     if (menuData.length() == item_per_page) {
@@ -567,6 +585,14 @@
                                         no_result_found.setText(mActivity.getResources().getString(R.string.no_result_found));
                                         no_result_found.setVisibility(View.VISIBLE);
                                     }
+                                }
+
+                                // Fewer rows than asked for, none included, means the server has
+                                // no more. For example, 13 of 20 or 0 of 20 mark the end and stop
+                                // load-more, while 20 of 20 leave paging open.
+                                endReached = menuData.length() < requestedPageSize;
+                                if (endReached) {
+                                    loading = true;
                                 }
 
                                 // Refreshes the whole list once the rows are in. If no rows
@@ -776,12 +802,15 @@
 
     /**
      * Renders the fragment's rows. Non-null entries become submission rows that open a detail
-     * screen, and a null entry becomes a progress row. The adapter reads the list it was given, so
-     * the fragment's changes show here. arraylist is a copy taken when the adapter is built.
+     * screen, and a null entry becomes a progress row. Once the end is reached and rows are listed,
+     * one more row after them says there are no more submissions. The adapter reads the list it
+     * was given, so the fragment's changes show here. arraylist is a copy taken when the adapter
+     * is built.
      */
     public class SubmissionsHistoryAdapter extends RecyclerView.Adapter {
         private final int VIEW_ITEM = 1;
         private final int VIEW_PROG = 0;
+        private final int VIEW_END = 2;
         Activity mActivity = null;
         private ArrayList<GetSubmissions> dataList, arraylist = new ArrayList<>();
 
@@ -794,11 +823,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // VIEW_ITEM inflates a submission row. Any other type, meaning the null placeholder,
-            // inflates the progress layout.
+            // VIEW_ITEM inflates a submission row and VIEW_END builds the end-of-list text. Any
+            // other type, meaning the null placeholder, inflates the progress layout.
             if (viewType == VIEW_ITEM) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submissions_history, parent, false);
                 viewHolder = new MyViewHolder(view);
+            } else if (viewType == VIEW_END) {
+                TextView endView = new TextView(parent.getContext());
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(mActivity.getResources().getColor(R.color.black));
+                endView.setText("No more submissions");
+                viewHolder = new EndViewHolder(endView);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_progress_dialog, parent, false);
                 viewHolder = new ProgressViewHolder(view);
@@ -838,13 +877,30 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // The end row follows the rows only when the end is reached and the list is not
+            // empty, since an empty list shows the no-result text instead.
+            return dataList.size() + (showsEndRow() ? 1 : 0);
+        }
+
+        private boolean showsEndRow() {
+            return endReached && !dataList.isEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The position just past the rows can only be the end row.
+            if (position == dataList.size()) {
+                return VIEW_END;
+            }
             // A null entry is the load-more placeholder and is drawn as a progress row.
             return dataList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        }
+
+        public class EndViewHolder extends RecyclerView.ViewHolder {
+
+            public EndViewHolder(View v) {
+                super(v);
+            }
         }
 
         public class ProgressViewHolder extends RecyclerView.ViewHolder {
